The loan product section always shows every product it loads. On a page where it is only one section among several, a long product list can push everything below it far down, although the more link already leads to a page with the full list. A host page should be able to cap how many loan products the section shows, keeping the first ones in their loaded order, and to change or lift that cap later, including after products have appeared. Pages that ask for no cap must keep showing the whole list.

Today showProducts has two outcomes. When Util.isEmpty says the list is empty, the view goes to GONE. Otherwise it becomes VISIBLE, a new LoanProductRecycleAdapter is built from the whole list, and recyclerView gets that adapter. Nothing between the loaded list and the adapter decides how many products belong on the page, so the length of the section is whatever the query returns.

That suits a page devoted to loan products and suits a summary page less well. The class comment says the more link opens MultiPayChangeProductListActivity for loan products, so a short section with a way to the rest is clearly a shape this view can take. What is missing is a means for the host to ask for the short form. MergeHomeActivity and MultiPayChangeProductListActivity both call asyncLoadData on a view of this kind, and the second one is where the more link leads. A fixed cap inside the view would therefore cut the full list page as well, so the cap has to be chosen per instance and be off by default.

I add a public setMaxProductCount on the view, with zero meaning no limit. Negative values are folded into zero by Math.max, so there is a single representation of "no cap" and the binding code has one value to compare against. An int field starting at zero means a host that never calls the setter takes the same route as now: the loaded list itself goes to the adapter, uncopied and in full.

One alternative is to tie the cap to showStyle, since that value is already handed to the adapter. I reject it because style says how items look, and a page may want the same look with a different number of items. Another is to add a count parameter to asyncLoadData, but that call is already used without arguments, and a cap passed there could only change by loading again. A setter leaves those calls alone and lets the cap move independently of loading.

The setter has to work on either side of the load. If it runs first, the value simply waits until products arrive. If it runs afterwards, the view needs the complete list again, because the adapter may have received only part of it and raising the cap must bring products back. So showProducts keeps the full list in loadedProducts, and a small bindProducts derives what is visible from that list and the current cap. Both showProducts and the setter go through bindProducts, which keeps the cutting rule in one place.

Take five products A, B, C, D, E. Under the present lines the adapter receives all five, whatever the page wants. With the new lines and no cap it still receives all five. With a cap of 3 it receives A, B, C. If the host then sets 10, the size is no longer above the cap, so all five come back without another query. A cap of 5 also shows all five, because the comparison is strictly greater than.

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view on its backing list and fails once that list is structurally changed, and the loaded list probably comes out of a shared cache, so the copy is the safer thing to give an adapter that lives on. It costs a few references at most.

Visibility stays the business of onViewInflated and showProducts alone. The setter rebinds only when loadedProducts is non-empty, and it never calls setVisibility, so a host that has hidden the section for its own reasons does not see it reappear because the cap changed. An empty result still hides the section, and because the empty list replaces the stored one, a later cap change cannot bring back older products. The setter also skips rebinding when isActivityGone is true, since there is then no page to draw for.

Swapping the adapter probably resets the scroll position, so the setter returns early when the normalised value equals the current one; repeating the same cap does nothing. It touches the recycler view directly, so it belongs on the UI thread, and its comment says so. Two existing comments also stop being accurate: mAdapter is now replaced on a cap change too, and a fresh adapter is no longer built only for a new result. I reword both and mention the option in the class comment.

A test should pin the default first: with no cap, the adapter gets every product in order. Then it should cover a cap below, equal to and above the list size, zero and a negative value after a positive one, and the cap set both before and after products arrive. It is also worth checking that a cap change after an empty result leaves the view hidden, and that repeating the same cap keeps the same mAdapter instance.

@@ -5,7 +5,8 @@
  * back through onItemClick, which checks the network and the host activity, reports a BI event and
  * opens MultiBankLoanPreActivity with the chosen product. The more link opens
  * MultiPayChangeProductListActivity for loan products. The layout manager depends on showStyle and
- * on the window mode.
+ * on the window mode. A host can cap the number of products shown with setMaxProductCount; without
+ * a cap every loaded product is shown.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -40,6 +41,7 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,23 @@
     public static final String TAG = "MultiLoanProductView";
 
     /**
-     * Replaced by a new adapter each time a non-empty list arrives, and null until a product list
-     * has been shown.
+     * Value for setMaxProductCount that shows every loaded product. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * Replaced by a new adapter each time a non-empty list arrives or the product limit changes
+     * while products are loaded, and null until a product list has been shown.
      */
     public LoanProductRecycleAdapter mAdapter;
+
+    /**
+     * The complete result of the last query, kept so that a changed limit can be applied without
+     * loading again.
+     */
+    private List<LoanProductInfo> loadedProducts;
+
+    private int maxProductCount = NO_PRODUCT_LIMIT;
 
     public MultiLoanProductView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +76,24 @@
 
     public MultiLoanProductView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many loan products this section shows. The first products of the loaded list are
+     * kept, in their order. Products that are already loaded are bound again at once, so this must
+     * be called on the UI thread. The visibility of the section is not changed.
+     *
+     * @param maxCount the largest number of products to show, zero or less for no limit
+     */
+    public void setMaxProductCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_PRODUCT_LIMIT);
+        if (newCount == maxProductCount) {
+            return;
+        }
+        maxProductCount = newCount;
+        if (!Util.isEmpty(loadedProducts) && !isActivityGone()) {
+            bindProducts();
+        }
     }
 
     @Override
@@ -122,17 +155,30 @@
     }
 
     /**
-     * Builds a fresh adapter for each result instead of updating the old one. This view is passed
-     * in as the item click callback.
+     * Keeps the complete result and shows it, or hides the section when the result is empty.
      */
     private void showProducts(List<LoanProductInfo> list) {
+        loadedProducts = list;
         if (Util.isEmpty(list)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mAdapter = new LoanProductRecycleAdapter(this, list, showStyle);
-            recyclerView.setAdapter(mAdapter);
-        }
+            bindProducts();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for each result or limit change instead of updating the old one. This
+     * view is passed in as the item click callback. Needs a non-empty loadedProducts.
+     */
+    private void bindProducts() {
+        List<LoanProductInfo> visibleProducts = loadedProducts;
+        if (maxProductCount != NO_PRODUCT_LIMIT && loadedProducts.size() > maxProductCount) {
+            // Copied, so the adapter does not depend on a subList view of the loaded list.
+            visibleProducts = new ArrayList<>(loadedProducts.subList(0, maxProductCount));
+        }
+        mAdapter = new LoanProductRecycleAdapter(this, visibleProducts, showStyle);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
